On the paged exercise screens (types 5, 6 and 7), choosing an option on the last page records the answer and then does nothing more. The user always has to find and press the commit button, even when every sub-question is already answered. For quick drills this extra tap is awkward. I want an opt-in setting, passed to the screen as a boolean intent extra named "Auto_Commit", that submits on its own once the last page is answered and every sub-question has an answer. Without the extra, behaviour must stay as it is. When sheet mode moves on to the next question after a commit, the setting should carry over.

The controller treats an option click on a paged exercise in `onClick`. It updates or creates the `ExerCommitRequest` for that sub-question id and increments `currentIndex`. It scrolls the pager only while `currentIndex < questionCount`. On the last page the index reaches `questionCount` and nothing else happens. Submitting then depends on the user pressing the commit button, which goes through `commitAnswers`. The activity calls `controller.onClick(exerOptionBean, parentId)` for these clicks, so that is where a last-page answer can be detected.

Take three sub-questions with answers given on pages 0 and 1. A click on page 2 today moves `currentIndex` from 2 to 3. 3 is not less than 3, so there is no scroll and no submission. With the new setting on, the same click sees that all three sub-question ids are keys in `commitRequests` and submits. With it off, which is the default, the click behaves exactly as now.

The setting is read in `loadFromIntent` with `getBooleanExtra("Auto_Commit", false)`, next to the other extras, and its comment is extended. I keep it as an intent extra rather than tying it to `listType`, because the list modes already carry several meanings: sheet URLs, showing the answer at once, and next-question navigation. Auto-submitting is a separate choice the caller should make. `isManualCommit` stays untouched, so the activity's `setShowCommit` still shows the button. The button remains the fallback if the user skipped a page or the automatic submission fails.

For the submission itself I reuse `requestCommit`, not `commitAnswers` directly. That way the login check and the `startLoginForResult(107)` path behave exactly as a manual commit does. I only trigger when every sub-question has an answer. A user who swiped past page 0 and answered only the last page would otherwise send an incomplete map. The check walks `exerBean.question.sub` and requires each `bean.id` to be a key in `commitRequests`. Answers the server already marked as checked count, because `dataLoadOk` puts them into the map. The helper returns false while `exerBean` or its sub list is missing, so an early click cannot submit.

Repeated submissions are the main edge case. Each extra click on the last page pushes `currentIndex` further past `questionCount` without any page change. A swipe back and forward resets it through `onPageSelected` and could trigger again. A second boolean, set just before `requestCommit`, limits this to one automatic submission per screen. After that, a failed network call or a changed mind goes through the commit button, which still works. I don't reset the flag in `netError`, because that callback also serves load and collect errors.

In sheet mode `commitOk` closes the page and opens the next question with a fresh bundle. Without passing the extra on, the setting would silently stop after the first question, so the bundle gets `putBoolean("Auto_Commit", autoCommit)`. I update the comment there to say the setting travels with the type and sheet. Practice mode shows results in place and needs nothing more.

Nothing changes for callers that do not pass the extra. `getBooleanExtra` defaults to false, the new branch in `onClick` is guarded by that flag, and the next-question bundle then carries false, which reads the same as absent. The stored request map, the JSON sent to the server and the URLs stay the same.

A test should pin down several things. With the extra absent, answering the last page of a three-part exercise never reaches `commitAnswers`. With it present and all three answered, one last-page click calls `commitAnswers` when logged in, or asks for login with 107 when not. A second click on the last page does not submit again. With page 0 unanswered, nothing is submitted. In sheet mode the bundle for the next question should contain `Auto_Commit` with the current value.

@@ -71,6 +71,13 @@
     private String exerId;//试题id
     private int exerType;
     /**
+     * Whether answering the last page of a paged exercise submits by itself, read from the
+     * "Auto_Commit" extra and off by default; autoCommitted keeps it to one automatic
+     * submission per screen.
+     */
+    private boolean autoCommit;
+    private boolean autoCommitted;
+    /**
      * One pending answer per id; a later answer for the same id replaces the earlier one, and
      * commitAnswers serializes the whole map.
      */
@@ -119,9 +126,10 @@
 
     @Override
     public void loadFromIntent(Intent intent) {
-        // Missing extras default to exercise type 1 and list mode 2.
+        // Missing extras default to exercise type 1, list mode 2 and no automatic submission.
         exerType = intent.getIntExtra("EXERCISES_TYPE", 1);
         listType = intent.getIntExtra("Type_List", 2);
+        autoCommit = intent.getBooleanExtra("Auto_Commit", false);
         sheetId = intent.getStringExtra("Argment_Sheet");
         exerId = intent.getStringExtra("Argment_Id");//问题id
         String url;
@@ -255,7 +263,7 @@
     @Override
     public void commitOk(ExerCommitResponse response) {
         // Sheet mode closes this page and, unless the next id is "0", opens the next question with
-        // the same type and sheet.
+        // the same type, sheet and auto-commit setting.
         if (listType == 1) {
             subjectView.finishPage();
             if (!TextUtils.equals(exerId, "0")) {
@@ -264,6 +272,7 @@
                 bundle.putInt("EXERCISES_TYPE", exerType);
                 bundle.putInt("Type_List", 1);
                 bundle.putString("Argment_Sheet", sheetId);
+                bundle.putBoolean("Auto_Commit", autoCommit);
                 view.startSubjectActivity(bundle);
             }
 
@@ -685,7 +694,26 @@
         currentIndex += 1;
         if (currentIndex < questionCount) {
             subjectView.scrollToPage(currentIndex);
-        }
+        } else if (autoCommit && !autoCommitted && allSubAnswered()) {
+            // Answering on the last page submits once every sub-question has an answer; the
+            // commit button stays available if that submission fails.
+            autoCommitted = true;
+            requestCommit();
+        }
+    }
+
+    /**
+     * True when every sub-question of the loaded exercise has an entry in commitRequests,
+     * including answers the server had already marked as checked.
+     */
+    private boolean allSubAnswered() {
+        if (exerBean == null || exerBean.question == null || exerBean.question.sub == null)
+            return false;
+        for (ExerQuestionBean bean : exerBean.question.sub) {
+            if (!commitRequests.containsKey(bean.id))
+                return false;
+        }
+        return true;
     }
 
     @Override
